The numbering and tumbling code in the imposition progress setter repeats its own rules in several places. Writing a page number together with its editable number is spelled out four times. The "first fold only on a sheet with no back surface" rule is enforced by a break in two separate loops. The duplicate lookup by signature ID plus index is written out three times. A future change to any of these rules has to be made in every copy, and the copies can drift apart. The numbers, rotations and job page numbers produced must stay exactly as they are today.

Several paths in this class write page numbers, and each one repeats the same short sequence. It calls `setPageNumber` with a value, then either `setEditableNumber4PageProgressFree` or `setEditableNumber` with that same value, depending on `mIsFreeProgressed`. Perfect-bound numbering does this once. Saddle numbering does it twice, once in the front-half branch and once in the back-half branch. All-page tumbling does it again with `count`. The only real difference between these places is how the number is computed. The choice of editable-number setter is the same in all four.

The saddle method shows the duplication most clearly. Its two branches differ only in how `nombleCounter` is computed. The front half uses `insOffset[1] + printNombleNumber`. The back half uses `printNombleNumber - duplicationCnt[1] + pAryPageNombrePlus[1]`. Everything after that is identical in both branches: the page number, the editable number, and the job page number filled with the raw nombre when it is still 0 in free-progress mode. So the branch can shrink to the counter computation, and the shared tail can follow it once.

The second repeated rule is the handling of sheets without a back surface. The main walk in `setSheetDetailProgress` reads `sheet.isNoBackSurface()` into `back` before the side loop. It then breaks out of the fold loop after the first fold when `back` is true. `setTumbleBookSetting` repeats the same variable and break, and even carries a comment saying it is the same rule as the numbering walk. A rule carried by a break at the bottom of a long loop body is easy to miss. It is also easy to break by adding a `continue` or another path through the body.

The third repeat is the duplicate lookup. It takes `signature.getSheetDetailSheetSetting(setting).getDuplicateSignature(signature.getSignatureID() + dup)` and appears in the main walk and in `setSheetPageNumber`. `setTumbleBookSetting` has the same thing split across a local `spn`. The ID arithmetic is a real assumption: duplicate IDs must follow on from the signature's own ID. The main walk has a comment explaining this, but the other two copies repeat the arithmetic without it.

My plan is three small private helpers in this class. The first writes a page number and the matching editable number, choosing the setter from `mIsFreeProgressed`. The second returns the folds of a side that numbering and tumbling should touch. The third looks up a duplicate by signature, duplicate index and setting. Each call site then says what it computes and leaves the shared mechanics to the helper.

For the fold helper, I return `foldList.subList(0, 1)` when the sheet has no back surface and the list has more than one fold. Otherwise I return the list itself. This matches the break exactly. An empty list gives no iterations in both versions. A single fold gives one iteration in both. With more folds, only the first is visited, and it is visited before any break could happen. The early `return ERROR_1` for a duplicated cover sits inside the first fold's body, so it still fires at the same point.

I keep the job page number logic at the call sites on purpose, because the two binding types really do differ there. Perfect binding fills it only when `mIsRemake` is false. It also subtracts `preAllSignatureFinishCnt[0]`, so the number counts from the signature's start. Saddle binding ignores the remake flag and uses the raw nombre. Putting either rule into the shared helper would either hide that difference or force extra flags onto the helper. So the helper handles only page number and editable number, and each caller adds its own job-number condition after it.

Call order needs a careful look. Today the perfect path sets the page number, then the free-progress editable number, then checks and sets the job page number. Saddle follows the same order. After the change, the helper sets the page number and editable number first, and the job-number check follows. The order of calls on each page cell stays the same. That matters if any setter on the page data depends on another field.

I also considered going further. `updateImpFoldNo` and `debugPrint` have their own nested walks, and a generic visitor over every page cell is tempting. But those two methods take duplicates by list position through `getDuplicateList().get(...)`, not by ID. `setSheetPageNumber` visits every fold, including those on sheets without a back surface, and its counter advances per duplicate. Forcing all of these into one traversal would need options for each of those differences and would change how some paths select their duplicates. I keep the helpers narrow and leave those two walks alone.

Two worked cases show nothing changes. In perfect binding with 16 nombres from earlier duplicates, nombre 3 gets page number 19 today. In free-progress mode its editable number is 19, and if the job page number is 0 and remake is off, it becomes 19 minus the pages before the signature. After the change, the helper writes 19 twice and the perfect path's combined condition writes the same job number. In saddle binding with 16 pages requested and an 8-nombre duplicate with 4 front nombres, nombre 2 gets 0 + 2 = 2. Nombre 5 goes to the back half and gets 5 - 8 + 16 = 13, both today and after the change.

Tumbling keeps its behaviour too. With 16 nombres and threshold 9, page 9 gets 16 - (9 - 9) = 16 and page 16 gets 9. Those counts now go through the same helper, which picks the editable setter from `mIsFreeProgressed` as the inline code did. The rotation reset to 0 and the 180-degree rotation are not touched. They now run only over the folds the fold helper returns, and those are the same folds the break allowed.

A few other details need attention. The comment in the main walk says the break below leaves the fold loop after one pass, which stops being true, so I reword it to state only the rule. The tumbling comment about the same rule moves from the break to the fold loop header. The comment explaining the duplicate ID assumption moves onto the lookup helper, so all three call sites share it. The `spn` local in tumbling goes away. `SheetDetailSheetSetting` stays imported because `debugPrint` and `updateImpFoldNo` still use it.

One small behavioural nuance concerns `isNoBackSurface()`. It is now called once per side instead of once per sheet. It is probably a plain getter, so this should make no difference, but I would check that it has no side effects. None of the public signatures change. The maker sets the two flags, calls `setSheetDetailProgress`, and later calls `setTumbleBookSetting`, all exactly as before. The error codes and their returns stay as they are, and so do the odd-count messages.

Tests should pin down equivalence rather than new behaviour. The first case is a perfect-bound job over two signatures, checking page, editable, job and print order numbers in both free-progress and normal mode, with remake on and off. The second is a saddle job using the nested 16-page example, checking the front and back mapping. The third is a sheet with no back surface and two folds per side: its second folds should get no page number after both numbering and tumbling. A last case should cover all-page tumbling with one-side rotation around a threshold page.

@@ -113,10 +113,7 @@
 
 			for (int dup = 0; dup < dupNum; dup++) {
 				for (int setting = 0; setting < settingNum; setting++) {
-					// Each duplicate is looked up by signature ID plus duplicate index, so
-					// duplicate IDs must follow on from the signature's own ID.
-					SheetDetailDuplicateSignature duplicateSignature =
-							signature.getSheetDetailSheetSetting(setting).getDuplicateSignature(signature.getSignatureID() + dup);
+					SheetDetailDuplicateSignature duplicateSignature = findDuplicateSignature(signature, dup, setting);
 
 					duplicationCnt[0] = duplicateSignature.getAllPageCnt();
 					duplicationCnt[1] = duplicateSignature.getAllNombleCnt();
@@ -130,12 +127,10 @@
 						sheet.setImpSheetNo(cnt);
 						cnt++;
 						// For a sheet with no back surface, only the first fold of each side is
-						// numbered, because the break below leaves the fold loop after one pass.
-						boolean back = sheet.isNoBackSurface();
+						// numbered.
 						List<SheetDetailSheetSide> sheetSideList = sheet.getSideList();
 						for (SheetDetailSheetSide side : sheetSideList) {
-							List<SheetDetailFold> foldList = side.getFoldList();
-							for (SheetDetailFold fold : foldList) {
+							for (SheetDetailFold fold : getTargetFoldList(sheet, side)) {
 								if (bindingType == BindingType.PERFECT_BOUND) {
 									setPerfectStitchingPageNumber(fold, insOffset, preAllSignatureFinishCnt);
 								} else if (bindingType == BindingType.SADDLE) {
@@ -165,9 +160,6 @@
 									}
 									setCasingInPageNumber(sec, fold, insOffset, isCover, duplicationCnt, preAllSignatureFinishCnt);
 								}
-								if (back == true) {
-									break;
-								}
 							}
 						}
 					}
@@ -218,8 +210,7 @@
 		int counter = 0;
 		for (int dup = 0; dup < signature.getDuplicationNum(); dup++) {
 			for (int setting = 0; setting < signature.getSheetSettingListNum(); setting++) {
-				SheetDetailDuplicateSignature duplicateSignature =
-						signature.getSheetDetailSheetSetting(setting).getDuplicateSignature(signature.getSignatureID() + dup);
+				SheetDetailDuplicateSignature duplicateSignature = findDuplicateSignature(signature, dup, setting);
 				List<SheetDetailSheet> sheetlist = duplicateSignature.getSheetList();
 				for (SheetDetailSheet sheet : sheetlist) {
 					List<SheetDetailSheetSide> sheetSideList = sheet.getSideList();
@@ -259,16 +250,11 @@
 				// The page number is the nombre plus the nombres of all earlier duplicates; with
 				// 16 earlier nombres, nombre 3 becomes 19. Print order is shifted the same way by
 				// the page offset.
-				pageData.setPageNumber(printNombleNumber + insOffset[1]);
-				if (mIsFreeProgressed == true) {
-					pageData.setEditableNumber4PageProgressFree(printNombleNumber + insOffset[1]);
-					if (mIsRemake == false && pageData.getJobPageNumber() == 0) { // リメイク時以外設定されていなかったら設定
-						// Counted from this signature's start by subtracting the pages before it;
-						// set only while still 0.
-						pageData.setJobPageNumber(printNombleNumber + insOffset[1] - preAllSignatureFinishCnt[0]);
-					}
-				} else {
-					pageData.setEditableNumber(printNombleNumber + insOffset[1]);
+				setPageNumberAndEditable(pageData, printNombleNumber + insOffset[1]);
+				if (mIsFreeProgressed == true && mIsRemake == false && pageData.getJobPageNumber() == 0) { // リメイク時以外設定されていなかったら設定
+					// Counted from this signature's start by subtracting the pages before it;
+					// set only while still 0.
+					pageData.setJobPageNumber(printNombleNumber + insOffset[1] - preAllSignatureFinishCnt[0]);
 				}
 				pageData.setSignatureOrderNumber(printPageNumber + insOffset[0]);
 			}
@@ -300,30 +286,16 @@
 				if(printNombleNumber <= saddleStitchFrontCnt[1] ){
 					// 表表紙面
 					nombleCounter = insOffset[1] + printNombleNumber;
-					pageData.setPageNumber(nombleCounter);
-					if (mIsFreeProgressed == true) {
-						pageData.setEditableNumber4PageProgressFree(nombleCounter);
-						// In saddle binding the job page number is the raw nombre, and it is
-						// filled whatever the remake flag says.
-						if (pageData.getJobPageNumber() == 0) {
-							pageData.setJobPageNumber(printNombleNumber);
-						}
-					} else {
-						pageData.setEditableNumber(nombleCounter);
-					}
 				}else {
 					// 左ＳＳインサートの場合は中に払い出されるページなので裏表紙面はない
 					// 裏表紙面
 					nombleCounter = printNombleNumber - duplicationCnt[1] + pAryPageNombrePlus[1];
-					pageData.setPageNumber(nombleCounter);
-					if (mIsFreeProgressed == true) {
-						pageData.setEditableNumber4PageProgressFree(nombleCounter);
-						if (pageData.getJobPageNumber() == 0) {
-							pageData.setJobPageNumber(printNombleNumber);
-						}
-					} else {
-						pageData.setEditableNumber(nombleCounter);
-					}
+				}
+				setPageNumberAndEditable(pageData, nombleCounter);
+				// In saddle binding the job page number is the raw nombre, and it is
+				// filled whatever the remake flag says.
+				if (mIsFreeProgressed == true && pageData.getJobPageNumber() == 0) {
+					pageData.setJobPageNumber(printNombleNumber);
 				}
 
 				// Print order is split the same way by the front page count; the back half is
@@ -363,6 +335,39 @@
 			return setSaddleStitchingPageNumber(pAryPageNombrePlus, page, insOffset, duplicationCnt, saddleStitchFrontCnt);
 		}
 		return setPerfectStitchingPageNumber(page, insOffset, preAllSignatureFinishCnt);
+	}
+
+	/**
+	 * Looks up a duplicate by signature ID plus duplicate index, so duplicate IDs must follow on
+	 * from the signature's own ID.
+	 */
+	private SheetDetailDuplicateSignature findDuplicateSignature(SheetDetailSignature signature, int dup, int setting) {
+		return signature.getSheetDetailSheetSetting(setting).getDuplicateSignature(signature.getSignatureID() + dup);
+	}
+
+	/**
+	 * Folds of a side that numbering and tumbling touch: only the first fold for a sheet with no
+	 * back surface, otherwise every fold.
+	 */
+	private List<SheetDetailFold> getTargetFoldList(SheetDetailSheet sheet, SheetDetailSheetSide side) {
+		List<SheetDetailFold> foldList = side.getFoldList();
+		if (sheet.isNoBackSurface() == true && foldList.size() > 1) {
+			return foldList.subList(0, 1);
+		}
+		return foldList;
+	}
+
+	/**
+	 * Sets the page number and the same value as editable number, using the free-progress setter
+	 * when mIsFreeProgressed is true.
+	 */
+	private void setPageNumberAndEditable(SheetDetailPageData pageData, int number) {
+		pageData.setPageNumber(number);
+		if (mIsFreeProgressed == true) {
+			pageData.setEditableNumber4PageProgressFree(number);
+		} else {
+			pageData.setEditableNumber(number);
+		}
 	}
 
 	/**
@@ -391,17 +396,15 @@
 
 			for (int dup = 0; dup < dupNum; dup++) {
 				for (int setting = 0; setting < settingNum; setting++) {
-					SheetDetailSheetSetting spn = signature.getSheetDetailSheetSetting(setting);
-					SheetDetailDuplicateSignature duplicateSignature =
-							spn.getDuplicateSignature(signature.getSignatureID() + dup);
+					SheetDetailDuplicateSignature duplicateSignature = findDuplicateSignature(signature, dup, setting);
 
 					List<SheetDetailSheet> sheetlist = duplicateSignature.getSheetList();
 					for (SheetDetailSheet sheet : sheetlist) {
-						boolean back = sheet.isNoBackSurface();
 						List<SheetDetailSheetSide> sheetSideList = sheet.getSideList();
 						for (SheetDetailSheetSide side : sheetSideList) {
-							List<SheetDetailFold> foldList = side.getFoldList();
-							for (SheetDetailFold fold : foldList) {
+							// Same rule as the numbering walk: for sheets without a back
+							// surface, only the first fold per side is touched.
+							for (SheetDetailFold fold : getTargetFoldList(sheet, side)) {
 								SheetDetailPageData[][] pageDataArray = fold.getPageArray();
 								for(int dataY = 0; dataY < pageDataArray.length; dataY++){
 									for(int dataX = 0; dataX < pageDataArray[dataY].length; dataX++){
@@ -421,12 +424,7 @@
 													// 9, page 9 becomes 16 and page 16 becomes 9.
 													// Earlier pages keep their numbers.
 													int count = pageNumberIndex -(finishedNumber - tumblingPageNumber);
-													pageData.setPageNumber(count);
-													if(mIsFreeProgressed == true){
-														pageData.setEditableNumber4PageProgressFree(count);
-													}else{
-														pageData.setEditableNumber(count);
-													}
+													setPageNumberAndEditable(pageData, count);
 												}
 
 												// 180度回転
@@ -440,12 +438,6 @@
 										}
 									}
 								}
-
-								// Same rule as the numbering walk: for sheets without a back
-								// surface, only the first fold per side is touched.
-								if(back == true){
-									break;
-								}
 							}
 						}
 					}
